Pinching inward on the small-screen player can close the whole page. The gesture is treated as if the viewer were leaving full screen, so someone watching, say, a cached video with no network loses the activity just by pinching the small picture. Even when the page survives, the player is told to switch to the small screen it already shows.

An inward pinch on the small screen should do nothing. Pinching outward there must still enter full screen. Pinches in vertical full screen and full screen, and the back button, must behave exactly as they do now.

The pinch handler puts two different situations in one branch. When the gesture ends, `onGestureScaleEnd` asks whether the player is on the small screen or in vertical full screen, and in either case it hands the event to `handleScaleEndOutsideFullScreen`. From that point on, nothing remembers which of the two modes the player was in.

For an outward pinch that loss does no harm, because both modes do the same thing: they ask for screen mode 1. For an inward pinch it matters a great deal. The shared method consults `shouldFinishActivity()` and either finishes the activity or switches to mode 0. From vertical full screen that is sensible, since there is a larger mode to leave. From the small screen there is nothing to leave, yet the same rule is applied.

`shouldFinishActivity()` is explicitly a rule about leaving full screen. The header comment says so, and its own comment lists the conditions: play type 1 without Wi-Fi, a cached video without a network, a live pad activity, an activity that allows closing from full screen, or certain "from" values. None of these looks at the current screen mode. The method is right to rely on its callers for that, but one caller does not keep its side of the bargain.

A concrete case shows it. Take a cached video playing on the small screen with no network, and a scale-end event whose data is `false`. Today `isSmallScreen` is true, so the shared method runs, `isScaleOut` is false, the rule returns true because of the cached video, and `finish()` is called on the activity. The viewer made a small inward movement on a picture already at its smallest and lost the page. With the change, the same event reaches a handler for the small screen, which finds `isScaleOut` false and returns without touching the activity or the mode.

A milder form of the same fault occurs when none of the conditions hold. On the small screen with `false` as data, the present code falls to `ModeManager.changeScreenMode(mPlayerContext, 0)` and asks for the mode the player already has. Whether that request is harmless depends on `ModeManager`; it may well be ignored, or it may announce a mode change that never happened. Either way the request has no purpose, and after the change it is no longer made.

The narrowest fix is a mode check inside the inward branch of the shared method. I don't like that, because it would test the mode a second time right after the caller tested it, and the method would still be named for a group of modes that no longer behave alike. Putting a check for the small screen inside `shouldFinishActivity()` is worse. Returning false there would merely turn the finish into the pointless switch to mode 0, and it would mix a question about the current mode into a rule about the video, the network and the host activity.

So I split the branch where the mode is already known. `onGestureScaleEnd` checks `isSmallScreen` first, then `isVerticalFullScreen`, then `isFullScreen`, which is the order in which it evaluates them today. The small-screen handler only enters full screen. The vertical full-screen handler keeps both directions. Each name states which mode it serves, so a later change to one gesture does not quietly reach the other.

The second part of the cause is that the choice between finishing and shrinking is written out three times: in the mode 1 and 2 cases of `handleScreenMode`, in the inward pinch of full screen, and in the shared pinch method. The copy that went wrong looks exactly like the two that are right, which is probably why it passes unnoticed. I gather the choice into one private method, `leaveFullScreen()`, whose name says when it may be used. Calling it from a small-screen handler would read as wrong straight away.

The other paths have to come through untouched. In `handleScreenMode`, cases 1 and 2 ask the rule once and then finish or request mode 0; through `leaveFullScreen()` they do precisely that. In full screen, an inward pinch with the "screen_mode" preference at 1 or 4 still resets the picture with `changeCanvas(0)`. With any other value, for example 0, it evaluates the same rule and takes the same two outcomes as before.

As a second worked example, take vertical full screen with the same cached video, no network and `false` as data. Today the activity finishes, and under the new handler it still does, because there the viewer really is leaving a full-screen mode. If the network is present and no other condition holds, the player goes to mode 0, again as now. With `true` as data, both the small screen and vertical full screen request mode 1, before and after.

There is one detail about the payload. Each handler casts `event.data` to `Boolean` itself, at the same stage as the present code, after the mode has been determined. Reading it once at the top of `onGestureScaleEnd` would be shorter, but then an event arriving in a mode none of the three checks accept would be cast as well, which does not happen today. Keeping the cast inside the branches avoids that difference, at the cost of one repeated line.

Nothing outside needs adapting. `PlayerPluginCreator` builds the plugin with a player context and a plugin config, and that stays valid. The event subscription and the signature of `handleScreenMode` stay as they are, and the methods I split and add are private. I do want to check that no other part of the player relies on a small-screen inward pinch to close the page; that seems unlikely, since it only closes when one of the full-screen conditions happens to hold.

The header comment needs to follow. It calls `shouldFinishActivity` the single rule for closing when leaving full screen, which the small-screen path contradicts today and which becomes true. I extend it to say that an inward pinch on the small screen is ignored and that `leaveFullScreen` is where the rule is applied. A short comment in the small-screen handler explains the missing `else`, so nobody restores it for symmetry.

Tests should pin the small screen first: with a finishing condition true and data `false`, neither `finish()` nor a mode change may occur, and the same must hold with every condition false. With data `true`, mode 1 is requested. Vertical full screen needs both inward outcomes, finish and mode 0, and so do modes 1 and 2 in `handleScreenMode`. For full screen, an inward pinch at preference 0 should leave, while at 4 it should only reset the picture. Together these cases keep the gestures apart and show that gathering the shared choice changes nothing else.

@@ -4,8 +4,10 @@
  * button event and the activity back press go through back(), which reads the current mode from
  * the sticky screen-mode event and passes it to handleScreenMode. Pinch gestures either switch
  * between small and full screen or change the cut mode, which changeCanvas saves to the
- * "screen_mode" preference and broadcasts as a sticky event. shouldFinishActivity is the single
- * rule for whether leaving full screen closes the activity.
+ * "screen_mode" preference and broadcasts as a sticky event. An inward pinch on the small screen is
+ * ignored, because there is no full screen to leave. shouldFinishActivity is the single rule for
+ * whether leaving full screen closes the activity, and leaveFullScreen is the only place that
+ * applies it.
  */
 package com.youku.detail.plugin.back;
 
@@ -71,14 +73,26 @@
             case 1:
             case 2:
                 //全屏模式，满足条件时退出整个Activity，否则先退回小屏
-                if (shouldFinishActivity()) {
-                    getPlayerContext().getActivity().finish();
-                } else {
-                    ModeManager.changeScreenMode(mPlayerContext, 0);
-                }
+                leaveFullScreen();
         }
     }
 
+    /**
+     * 离开全屏：满足条件时退出整个Activity，否则退回小屏
+     */
+    private void leaveFullScreen() {
+        // Only for callers that are in full screen or vertical full screen. On the small screen the
+        // rule below would close the activity although nothing is being left.
+        if (shouldFinishActivity()) {
+            getPlayerContext().getActivity().finish();
+        } else {
+            ModeManager.changeScreenMode(mPlayerContext, 0);
+        }
+    }
+
+    /**
+     * 离开全屏时是否应退出整个Activity，不判断当前屏幕模式
+     */
     private boolean shouldFinishActivity(){
         PlayVideoInfo2 playVideoInfo = getPlayerContext().getPlayer().getPlayVideoInfo();
         // True when any one holds: play type 1 without Wi-Fi, a cached video without a network, a
@@ -112,9 +126,10 @@
     @Subscribe(eventType = { "kubus://gesture/notification\uff0fon_gesture_scale_end" },//手势缩放
             threadMode = ThreadMode.POSTING, priority = 1)
     public void onGestureScaleEnd(Event event) {
-        if (ModeManager.isSmallScreen(mPlayerContext)
-                || ModeManager.isVerticalFullScreen(mPlayerContext)) {
-            handleScaleEndOutsideFullScreen(event);
+        if (ModeManager.isSmallScreen(mPlayerContext)) {
+            handleScaleEndInSmallScreen(event);
+        } else if (ModeManager.isVerticalFullScreen(mPlayerContext)) {
+            handleScaleEndInVerticalFullScreen(event);
         } else if (ModeManager.isFullScreen(mPlayerContext)) {
             // event.data must be a Boolean, where true means the pinch scaled outward.
             boolean isScaleOut = ((Boolean) event.data).booleanValue();
@@ -129,19 +144,32 @@
                 if (PreferenceUtil.getPreferenceInt("screen_mode", 0) == 1 || PreferenceUtil.getPreferenceInt("screen_mode", 0) == 4) {
                     changeCanvas(0);//原始比例
                 } else {
-                    if(shouldFinishActivity()){
-                        getPlayerContext().getActivity().finish();
-                    }else {
-                        ModeManager.changeScreenMode(mPlayerContext, 0);//小屏
-                    }
-
+                    leaveFullScreen();//退出Activity或回到小屏
                 }
 
             }
         }
     }
 
-    private void handleScaleEndOutsideFullScreen(Event event){
+    /**
+     * 小屏下的缩放手势：缩放出进入全屏，缩放回不做处理
+     */
+    private void handleScaleEndInSmallScreen(Event event) {
+        // Same Boolean payload as in onGestureScaleEnd.
+        boolean isScaleOut = ((Boolean) event.data).booleanValue();
+        if (isScaleOut) {
+            //缩放出，进入全屏
+            ModeManager.changeScreenMode(mPlayerContext, 1);
+        }
+        // An inward pinch is ignored on purpose: the picture is already in its smallest mode, so
+        // there is no full screen to leave and no mode to switch to. Leaving the player from here
+        // is up to back().
+    }
+
+    /**
+     * 竖屏全屏下的缩放手势：缩放出进入全屏，缩放回离开竖屏全屏
+     */
+    private void handleScaleEndInVerticalFullScreen(Event event) {
         // Same Boolean payload as in onGestureScaleEnd.
         boolean isScaleOut = ((Boolean) event.data).booleanValue();
         if (isScaleOut) {
@@ -149,12 +177,7 @@
             ModeManager.changeScreenMode(mPlayerContext, 1);
         } else {
             //缩放回，退出Activity或回到小屏
-            if(shouldFinishActivity()){
-                getPlayerContext().getActivity().finish();
-            }else {
-                ModeManager.changeScreenMode(mPlayerContext, 0);
-            }
-
+            leaveFullScreen();
         }
     }
 
